The router bridge describes client permissions such as email, location or joining a group, and it has a callback for dialogs. However, it offers no way to put such a permission to the user, so a mini app feature that needs two or three of them has to arrange its own dialogs and their order.

Let callers ask for one client permission or several through the router. Several should appear one at a time, repeats only once, and end in a single report of what was granted and denied. The caller must be able to close the sequence early. Existing bridge implementations must keep compiling.

The types for this already sit in SuperappUiRouterBridge. ClientPermission is a sealed class with Email, Notification and further kinds, OnDialogCallback has onOk, onCancel and onDismiss, and Dismissible has a single dismiss function. What is missing is a router function that joins them. The nearest function, openWebApp, takes an application, a url, an optional recommended number and an OpenCallback, so it has nothing to do with permissions.

As a result, code that holds a ClientPermission cannot hand it to the router. VkUiJoinGroupCommand, for example, builds ClientPermission.GroupJoin(group), so such values do exist in the program, and that constructor has to stay as it is. I do not know how each caller gets its dialog on screen today, but any such path probably lies outside this interface, and I leave those paths alone.

I want two functions. askClientPermission takes a Context, one ClientPermission and an OnDialogCallback, and it is the one a bridge overrides to draw its own dialog. askClientPermissions takes a list and a new OnClientPermissionsCallback, and it is built entirely on the first function. A bridge therefore implements one dialog, and every bridge gets the same ordering and reporting for lists.

Both functions need a body in the interface, because an abstract function would break every existing implementation. For the single request, the honest default is a refusal: it calls onCancel, then onDismiss, and returns null since no dialog is on screen. Staying silent would leave the caller waiting forever, and calling onOk would claim a consent that the user never gave. If any implementation is written in Java, I still have to check how the build exposes Kotlin interface bodies to it.

The list version needs state that outlives the call: the permissions still to ask, the two answer lists, the handle of the dialog on screen and whether the caller has closed the sequence. An interface cannot hold that state, so I put it in a private class, ClientPermissionQueue, in the same file. It implements Dismissible itself, so the caller receives one handle for the whole sequence instead of one per dialog.

The queue has to know when a dialog is really over. The present comment on onDismiss says that it is called when the dialog was closed in any case, which makes it the right signal to move on. Moving on in onOk could put the second dialog on top of the first while the first is still closing. So onOk only remembers the consent, and onDismiss records the answer and calls showNext. A dialog that closes with neither onOk nor onCancel counts as denied.

That makes the order of the calls matter, and the present comments do not state it. For onOk they mention only the button press, and for onCancel only that the dialog was closed. I extend the three comments for permission dialogs: onOk means consent, onCancel means refusal, and onDismiss comes last and once. I limit the wording to permission dialogs, because I do not want to impose new rules on other users of OnDialogCallback.

The trap is a bridge that answers synchronously, and the default body does exactly that. There, onDismiss runs before askClientPermission has returned, so a nested showNext may already have put the next dialog on screen. If the outer call then stored its own result in current, it would overwrite the live handle with a stale one, and dismiss would close the wrong thing. The local isAnswered flag prevents this, because the handle is stored only while the answer is still open. The same flag ignores a second onDismiss for the same dialog, which would otherwise skip ahead.

Closing early also needs a defined outcome. dismiss sets isDismissed and closes the current dialog. That dialog's onDismiss then leads to showNext, which moves every remaining permission to denied and reports. If the platform delivers the dismissal a little later, the flag is still set, so no further dialog opens. After the report, current is null, so another dismiss has nothing to close and cannot cause a second report.

Take a list of Email, GroupJoin(group) and Email again, where the user agrees to the first dialog and closes the second. Today there is no router call that accepts this list. With the new function, distinct reduces it to two dialogs, and onResult receives Email in granted and GroupJoin(group) in denied. For the data classes, dropping repeats relies on the by-value comparison that the ClientPermission comment already promises, so I mention the consequence there.

For a second example, take Email and Location on a bridge that overrides nothing. Each request is refused at once, so onResult gets an empty granted list and both permissions in denied, in the order given, before askClientPermissions returns. An empty list also reports immediately, with both lists empty. Callers must therefore accept a result before they hold the handle, and the comment on the function says so.

I considered returning the result as a map from permission to Boolean, but two lists say directly what the caller usually needs and keep the order of the request. The existing callback interfaces stay as they are, because adding a function to one of them would break its implementers. ScopesCallback, which ScopesController implements, remains an empty marker for the same reason.

Tests can use a fake router that stores each OnDialogCallback and hands out a recording Dismissible. They should pin down that the second dialog opens only after the first onDismiss, that duplicates are asked once, and that onResult arrives exactly once. One case should answer the first dialog synchronously and leave the second open, then check that dismiss reaches the second handle. Another should close the sequence at the first of three dialogs and expect all three permissions in denied.

@@ -35,6 +35,36 @@
         callback: OpenCallback,
     )
 
+    /**
+     * Ask the user for one client permission in a dialog.
+     * A bridge without such dialogs keeps this default, which reports a refusal.
+     * @return handle of the dialog, or null if no dialog is on screen
+     */
+    fun askClientPermission(
+        context: Context,
+        permission: ClientPermission,
+        callback: OnDialogCallback,
+    ): Dismissible? {
+        callback.onCancel()
+        callback.onDismiss()
+        return null
+    }
+
+    /**
+     * Ask the user for several client permissions, one dialog at a time.
+     * The result may arrive before this function returns.
+     * @return handle that closes the current dialog and denies the permissions not asked yet
+     */
+    fun askClientPermissions(
+        context: Context,
+        permissions: List<ClientPermission>,
+        callback: OnClientPermissionsCallback,
+    ): Dismissible {
+        val queue = ClientPermissionQueue(this, context, permissions, callback)
+        queue.showNext()
+        return queue
+    }
+
     interface OpenCallback {
         fun onScreenFailed() // Открыть не удалось
         fun onSuccess() // Удалось войти на экран
@@ -43,7 +73,8 @@
     }
 
     /**
-     * Implemented by things that can be closed on request.
+     * Implemented by things that can be closed on request, such as a dialog or a sequence of
+     * dialogs that asks for client permissions.
      */
     interface Dismissible {
         fun dismiss()
@@ -51,7 +82,7 @@
 
     /**
      * Sealed, so a when over it can be exhaustive. The objects carry no data, and the data classes
-     * compare by value.
+     * compare by value. Equal permissions within one [askClientPermissions] call are asked once.
      */
     sealed class ClientPermission {
         object Email : ClientPermission()
@@ -75,16 +106,19 @@
     interface OnDialogCallback {
         /**
          * Вызывается, когда пользователь нажал кнопку в диалоге
+         * Для диалога разрешения это согласие, следом вызывается [onDismiss]
          */
         fun onOk()
 
         /**
          * Вызывается, когда диалог был закрыт
+         * Для диалога разрешения это отказ, следом вызывается [onDismiss]
          */
         fun onCancel()
 
         /**
          * Вызывается, когда диалог был закрыт в любом случае
+         * Для диалога разрешения вызывается последним и один раз
          */
         fun onDismiss()
     }
@@ -99,6 +133,14 @@
          * Вызывается когда алерт был закрыт в любом контексте
          */
         fun onDismiss()
+    }
+
+    interface OnClientPermissionsCallback {
+        /**
+         * Вызывается один раз, когда получены ответы на все запрошенные разрешения
+         * @param denied отклоненные разрешения и те, которые не успели запросить
+         */
+        fun onResult(granted: List<ClientPermission>, denied: List<ClientPermission>)
     }
 
     interface OnPermissionCallback {
@@ -118,3 +160,57 @@
      */
     interface ScopesCallback
 }
+
+/**
+ * Shows the dialogs for the permissions one at a time and reports all answers once.
+ */
+private class ClientPermissionQueue(
+    private val router: SuperappUiRouterBridge,
+    private val context: Context,
+    permissions: List<SuperappUiRouterBridge.ClientPermission>,
+    private val callback: SuperappUiRouterBridge.OnClientPermissionsCallback,
+) : SuperappUiRouterBridge.Dismissible {
+
+    private val pending = permissions.distinct().iterator()
+    private val granted = mutableListOf<SuperappUiRouterBridge.ClientPermission>()
+    private val denied = mutableListOf<SuperappUiRouterBridge.ClientPermission>()
+    private var current: SuperappUiRouterBridge.Dismissible? = null
+    private var isDismissed = false
+
+    fun showNext() {
+        if (isDismissed) {
+            pending.forEach { denied.add(it) }
+        }
+        if (!pending.hasNext()) {
+            callback.onResult(granted, denied)
+            return
+        }
+
+        val permission = pending.next()
+        var isGranted = false
+        var isAnswered = false
+        val dialogCallback = object : SuperappUiRouterBridge.OnDialogCallback {
+            override fun onOk() {
+                isGranted = true
+            }
+
+            override fun onCancel() = Unit
+
+            override fun onDismiss() {
+                if (isAnswered) return
+                isAnswered = true
+                current = null
+                (if (isGranted) granted else denied).add(permission)
+                showNext()
+            }
+        }
+        val dialog = router.askClientPermission(context, permission, dialogCallback)
+        // After a synchronous answer, current may already belong to a later dialog
+        if (!isAnswered) current = dialog
+    }
+
+    override fun dismiss() {
+        isDismissed = true
+        current?.dismiss()
+    }
+}
